A voucher whose expiration date has already passed is still shown as expiring today. If it lapsed a month or more ago, that sentence does not even get the expiring colour. This misleads people into thinking the voucher can still be used. The expiration view should be hidden for vouchers that are already past their date, while a voucher that really expires today keeps its current text and colour.

`setExpirationDate` compares `f_2.C0()` with the voucher's date and gets an `expirationPeriod` with three counts. The only case it hides is a positive `e()`. A date in the past gives counts that are zero or negative, so it passes that check, the view becomes `VISIBLE`, and the last text branch takes it. The comment there says so openly: a negative `c()` gets the `expiringToday` wording too. That wording is right for zero and wrong for anything below it.

Two examples show the effect. For a voucher that expired yesterday, `e()`, `d()` and `c()` should be 0, 0 and -1. Today that gives a visible view in `expiringColor` saying the voucher expires today. For one that lapsed two months and three days ago, the counts should be 0, -2 and -3. The text is the same, but the colour condition requires `d() == 0`, so this voucher misses `expiringColor`. The comment claiming that colour and text match exactly is therefore false for such dates. With the new check both vouchers set the visibility to `GONE` and return before any colour or text is chosen.

I hide the view because the method already does that when it has no countdown to show, and a lapsed voucher has no time left to count. Adjusting only the colour condition would make the two parts agree, but on a false statement. A separate sentence for expired vouchers would need a new string resource and a decision about wording, which goes beyond correcting this logic. The caller in `VoucherView` puts `voucher.subtitle` into this same view before passing `voucher.validUntil`, so for a past date the subtitle is hidden along with the view. That is already what happens when `e()` is positive.

The check has to look at all three counts. A date exactly one month back should give 0, -1 and 0, so testing `c()` alone would miss it. I assume the counts of one period never have mixed signs, which is probably so for a difference between two dates. Under that assumption, any negative count means the date is past. I put this in a small private function, `isPast`, so that the reason for testing every count is written next to the test. Two comments must change as well: the one on the colour no longer covers counts below zero, and the one on the last text branch now describes only a zero `c()`.

A test should pin down the boundary: a date of today stays visible with the `expiringToday` text in `expiringColor`, and yesterday is hidden. It should also cover exactly one month ago and exactly one year ago, where `c()` is expected to be zero. Finally, a view that was hidden for a past date and then receives a date a few days ahead must become visible again, which the existing `VISIBLE` assignment after the early return takes care of.

@@ -31,8 +31,9 @@
 
         val expirationPeriod: k_2 = k_2.a(f_2.C0(), expirationLDT)
 
-        // When e() is positive, the view is hidden and nothing below runs.
-        if (expirationPeriod.e() > 0) {
+        // The view is hidden when e() is positive, and also when the voucher has already expired,
+        // because there is no time left to show then. Nothing below runs in either case.
+        if (expirationPeriod.e() > 0 || isPast(expirationPeriod)) {
             visibility = View.GONE
             return
         }
@@ -40,7 +41,7 @@
         visibility = View.VISIBLE
 
         // Uses the expiring colour exactly when the text below uses expiringSoon: e() and d() are
-        // zero and c() is under 7, including zero or less.
+        // zero and c() is under 7, down to zero for a voucher that expires today.
         if (expirationPeriod.e() == 0 && expirationPeriod.d() == 0 && expirationPeriod.c() < 7) {
             setTextColor(ContextCompat.getColor(context, R.color.expiringColor))
         } else {
@@ -63,8 +64,7 @@
             timeString = resources.getQuantityString(R.plurals.daysPlural, expirationPeriod.c(), expirationPeriod.c())
             wholeString = resources.getString(R.string.expiringSoon, timeString)
         } else {
-            // Reached when c() is zero or negative, so those counts also show the expiringToday
-            // wording.
+            // Reached only when c() is zero, because past dates have already returned above.
             timeString = resources.getString(R.string.expiringToday)
             wholeString = resources.getString(R.string.expiringSoon, timeString)
         }
@@ -75,4 +75,13 @@
         text = templateString
     }
 
+    /**
+     * Tells whether the period leads back to a date before today.
+     * Every count is checked, because a date exactly one month ago has c() at zero and only d()
+     * below zero, and a date exactly one year ago has only e() below zero.
+     */
+    private fun isPast(period: k_2): Boolean {
+        return period.e() < 0 || period.d() < 0 || period.c() < 0
+    }
+
 }
